The training detail screen can show who commented and who has seen a training, but it has no way to show who has not looked at it yet. When a training is loaded, every activity that is unseen and has no comment is silently dropped, so a trainer cannot tell which participants are still outstanding. The view model should also publish those participants, and how many there are, alongside the existing two lists, so the screen can list and badge them. The existing comment and seen-by lists must stay exactly as they are.

Today loadTraining walks the training's activity list, skips null entries, and sorts each remaining activity into one of two buckets. If the activity's seen flag is true it goes into the seen list. Otherwise it goes into the activities list only when it carries a valid comment string. Anything that is neither seen nor commented falls through the if/else-if chain and is discarded. The inline example comment even says so: unseen C without a comment "is dropped".

That loss is the gap. The data binding class uses the activities list as the comment list and the seen list as the seen-by list. The third group, participants who have neither opened nor commented on the training, is often the one a trainer cares about most, and nothing in the view model exposes it. The data is already being iterated, so recovering it costs nothing extra. It is simply thrown away at the point of classification.

I want a third published list holding exactly the activities that today reach the implicit "neither" case, plus a count of them so a badge can bind to a number. Since the setAttended comment describes the screen as counts the user taps ("the comment count or the seen-by count"), a ready count fits how the screen is built. Classification for the existing two lists must not change at all. Seen still wins over commented, commented-but-unseen still goes to activities, and null entries are still skipped. The new bucket is just the else branch that does not exist yet.

For the new state I follow the pattern already used for the other lists: a MutableLiveData<List<TrainingActivityDTO>> field exposed through a LiveData getter, and a public setter that calls setValue. The count is a second MutableLiveData<Integer> that the same setter fills from the list's size, treating a null list as zero. I considered deriving the count with Transformations.map over the pending list, but a mapped LiveData only computes while it has an active observer. The fragment reads values directly with getValue() elsewhere, for example getSeenActivities().getValue(), and a mapped count read that way outside observation would probably come back null. Setting the count explicitly keeps getValue() honest, needs no new import, and keeps list and count in lockstep because only one method writes them.

Ordering matters for observers. loadTraining publishes the two lists with setValue and then posts the loaded flag with postValue, and the existing comment says the flag reaches observers after both lists. I publish the pending list right after the seen list and before setLoaded(true). The pending list and count are therefore delivered synchronously on the main thread before the posted loaded flag arrives, and anything gated on "loaded" can rely on all three lists being present. The comment changes from "both lists" to "all three lists".

The null-training path also has to hold. Currently a null training still publishes two empty lists plus the loaded flag. The pending list is created empty next to the other two and always published. A null training, or one whose activity list is empty or null, therefore yields an empty pending list and a count of 0, not an unset LiveData. I update that comment to say three empty lists.

Take a training with activities A (seen true), B (seen false, comment "good"), C (seen false, no comment) and a null entry. Under the present lines, seen is [A], activities is [B], C is discarded, the null is skipped, and loaded is posted as true. Under the new lines, seen is still [A] and activities is still [B]. Pending becomes [C], the pending count becomes 1, the null is still skipped, and loaded is posted afterwards as before.

A second case covers an activity whose seen flag is null, with a comment that is an empty string. CommonUtils.isTrue on a null flag presumably yields false, and isValidString on an empty string presumably yields false. Today that activity vanishes; afterwards it lands in pending. An activity that is seen and also has a comment still goes only to seen, because the seen check comes first and the new branch is a plain else at the end of the chain. No activity can appear in two lists.

The class header comment describes the view model as holding "two lists" and says loadTraining "publishes both lists". That would become false, so I rewrite it to mention three lists and to explain what the third holds. The comment above the loop, "unseen ones are kept only when they carry a comment", is also no longer true and gets reworded. The example comment gets its new outcome, pending [C], instead of "C is dropped".

Nothing existing is renamed or re-typed. getActivities, getSeenActivities, getLoaded, getCanComment, getComment and getTraining return the same objects with the same values as before, so the data binding class and the fragment keep compiling and behaving identically. The new getters and the setter are additions the screen can adopt when its layout grows a pending section. Like the other setters, the new one uses setValue, so it shares loadTraining's existing main-thread requirement and imposes nothing new on callers.

A test should pin the three-way split with the A/B/C/null input above: seen [A], activities [B], pending [C], count 1. It should also check that a seen-and-commented activity lands only in seen. For the null training and the empty activity list, it should assert that the pending list is empty (not null) and the count is 0. Finally, with an instant-executor rule, it should check that the pending value is already set by the time the loaded observer fires, and that calling the setter with null yields a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a training detail screen as observable values: the training, two lists of its
- * activities, a loaded flag, a comment text and whether the user may comment. loadTraining splits
- * a training's activities into seen ones and unseen ones that carry a comment, publishes both
- * lists and then marks the screen loaded. The comment permission is read once at construction and
- * can later be overwritten by setAttended.
+ * Holds the state of a training detail screen as observable values: the training, three lists of
+ * its activities, the size of the pending list, a loaded flag, a comment text and whether the user
+ * may comment. loadTraining splits a training's activities into seen ones, unseen ones that carry
+ * a comment and unseen ones without a comment (still pending), publishes all three lists and then
+ * marks the screen loaded. The comment permission is read once at construction and can later be
+ * overwritten by setAttended.
  */
 package app.training.ui;
 
@@ -34,6 +35,15 @@
   private MutableLiveData<TrainingDTO> trainingLiveData = new MutableLiveData<>();
   private MutableLiveData<List<TrainingActivityDTO>> activitiesLiveData = new MutableLiveData<>();
   private MutableLiveData<List<TrainingActivityDTO>> seenActivitiesLiveData = new MutableLiveData<>();
+  /**
+   * Activities that are neither seen nor carry a comment, i.e. participants who have not looked at
+   * the training yet. Published by loadTraining together with the other two lists.
+   */
+  private MutableLiveData<List<TrainingActivityDTO>> pendingActivitiesLiveData = new MutableLiveData<>();
+  /**
+   * Size of the pending list, always written together with it so a badge can bind to a number.
+   */
+  private MutableLiveData<Integer> pendingCountLiveData = new MutableLiveData<>();
   private MutableLiveData<Boolean> loadedLiveData = new MutableLiveData<>();
   /**
    * A data-binding ObservableField, so changes reach bound views without a lifecycle owner.
@@ -67,6 +77,14 @@
     return seenActivitiesLiveData;
   }
 
+  public LiveData<List<TrainingActivityDTO>> getPendingActivities() {
+    return pendingActivitiesLiveData;
+  }
+
+  public LiveData<Integer> getPendingCount() {
+    return pendingCountLiveData;
+  }
+
   public LiveData<Boolean> getLoaded() {
     return loadedLiveData;
   }
@@ -78,27 +96,32 @@
   public void loadTraining(TrainingDTO training) {
     List<TrainingActivityDTO> activities = new ArrayList<>();
     List<TrainingActivityDTO> seenActivities = new ArrayList<>();
-    // A null training still publishes two empty lists and the loaded flag.
+    List<TrainingActivityDTO> pendingActivities = new ArrayList<>();
+    // A null training still publishes three empty lists and the loaded flag.
     if (training != null) {
       List<TrainingActivityDTO> activityList = training.getActivityList();
       if (CommonUtils.isNotEmptyCollection(activityList)) {
-        // Seen activities go to one list; unseen ones are kept only when they carry a comment.
+        // Seen activities go to one list; unseen ones go to the activities list when they carry a
+        // comment and to the pending list otherwise.
         for (TrainingActivityDTO activity : activityList) {
           if (activity == null) continue;
-          // Example: seen A, unseen B with a comment, and unseen C without one give seen [A] and
-          // activities [B]; C is dropped.
+          // Example: seen A, unseen B with a comment, and unseen C without one give seen [A],
+          // activities [B] and pending [C].
           if (CommonUtils.isTrue(activity.getSeen())) {
             seenActivities.add(activity);
           } else if (CommonUtils.isValidString(activity.getComment())) {
             activities.add(activity);
+          } else {
+            pendingActivities.add(activity);
           }
         }
       }
     }
     // setValue requires the main thread, so loadTraining must run there; the loaded flag is posted
-    // and reaches observers after both lists.
+    // and reaches observers after all three lists.
     this.setActivities(activities);
     this.setSeenActivities(seenActivities);
+    this.setPendingActivities(pendingActivities);
     this.setLoaded(true);
   }
 
@@ -112,6 +135,14 @@
 
   public void setSeenActivities(List<TrainingActivityDTO> activities) {
     seenActivitiesLiveData.setValue(activities);
+  }
+
+  /**
+   * Publishes the pending list and its size together; a null list counts as zero.
+   */
+  public void setPendingActivities(List<TrainingActivityDTO> activities) {
+    pendingActivitiesLiveData.setValue(activities);
+    pendingCountLiveData.setValue(activities == null ? 0 : activities.size());
   }
 
   public void setLoaded(Boolean flag) {
